A renderer that is not visible still takes mouse input. Any press, release, enter, exit or drag given to it becomes a mouse event for the page and is reported as handled, although the user cannot see what reacts. While hidden, the renderer should start no new mouse interaction, should ignore drags, and should answer false for whatever it does not pass on. An interaction begun while it was visible must still be completed, so a press or entry the page has seen always gets its release or exit. Behaviour while visible must stay as it is.

The five coordinate-based mouse methods share one shape. Each takes a view position and a time, builds a MouseEvent with its own type number, gives it to the handler of the same name that accepts an event, and returns true. The comment in mousePressed says so outright: the event is always reported as handled. Nothing in these methods asks whether the renderer is on screen, so the answer is the same for a displayed page and for one that has been hidden.

That is wrong in two ways. A press at some position on a hidden renderer can reach whatever the page has at that position, so something the user cannot see may react. The returned true also misleads any caller that would offer the event elsewhere when it was not taken. The inherited handlers may filter some of this themselves, which still has to be checked, but even then the returned value would be false information, because it is a constant.

The obvious cure is to test isVisible() at the top of all five methods and return false when it fails. I reject that for release and exit. A press can itself cause the page to be hidden, for instance by activating something that leads elsewhere. If the release that follows is then dropped, whatever was pressed probably stays in its pressed state and still looks that way when the page comes back. The same holds for an entry whose exit never arrives: a highlight could stay on. Today those closing events do get through, and I do not want to trade one fault for another.

So I separate events that open an interaction from events that close it. Press and entry are passed on only while the renderer is visible, and each one passed on is remembered in a private boolean. Release and exit are passed on if the renderer is visible or if the matching boolean is set. Drag neither opens nor closes anything, so it simply needs visibility. A drag on a hidden page has no useful effect, and the release that ends the gesture still comes through.

Take a press at 10, 20 on a renderer that was never shown, followed by a release at the same point. Under the present lines the handlers receive an event of type 4 and then one of type 5, and both calls return true. Under the new lines the press finds isVisible() false, returns false and leaves pressPassedOn unset. The release then finds neither a remembered press nor a visible renderer and returns false too. No event is created for either call.

Now take a press at 10, 20 while visible, after which the renderer is hidden, then a drag to 12, 20 and a release there. At present all three are forwarded and return true. With the change the press is forwarded and sets pressPassedOn, the drag returns false, and the release is forwarded as type 5 and returns true because of the remembered press. A second release while still hidden returns false, since the first one clears the boolean.

The order of the assignments matters. The press sets its boolean before calling the handler, and the release copies and clears it before calling the handler. If a handler hides the renderer or causes another mouse call while it runs, the stored state is already right. A refused press leaves the boolean alone on purpose: if an earlier press is still open because its release never arrived, the next release should close it rather than be lost.

For a visible renderer nothing changes, including a release that had no press before it, which is still forwarded and returns true. One consequence deserves mention. If the pointer enters while the renderer is hidden and the renderer is then shown, the page does not learn of that entry, and its first event may be a press or a drag. I accept this, because replaying an entry would mean keeping positions and times and inventing an event the caller never sent.

The method signatures stay as they are, so callers compile unchanged. The MLView in the bmg package calls all five as plain statements and ignores the result, so the new false does not disturb it. DialogRenderer extends this class and probably has mouse handling of its own for popups. It should be checked that a popup is marked visible before it expects input, though I would expect that, as it has to be drawn as well.

Tests should use a small subclass that records the events reaching the handlers and lets visibility be switched. They should pin down that all five calls return false and record nothing when the renderer was hidden throughout, and that all five return true and record their events when it is visible. They should also cover hiding between press and release and between entry and exit, where the closing event arrives exactly once. The comment in mousePressed that promises an unconditional result has to be reworded as well.

@@ -28,6 +28,18 @@
    */
   private IOutputDeviceView view;
 
+  /**
+   * True from a press that was passed on until the next release. That release is passed on even if
+   * the renderer was hidden in between, so that nothing on the page stays pressed.
+   */
+  private boolean pressPassedOn;
+
+  /**
+   * True from an entry that was passed on until the next exit. That exit is passed on even if the
+   * renderer was hidden in between, so that nothing on the page stays highlighted.
+   */
+  private boolean entryPassedOn;
+
   //  Constructor *********************************************************
   
   public AbstractRenderer (IOutputDeviceView view) {
@@ -86,32 +98,55 @@
   }
 
   public boolean mousePressed (int xView, int yView, long when) {
-    // Turns view coordinates into a mouse event for the inherited handler and always reports the
-    // event as handled; the other mouse methods below follow the same pattern.
+    // A hidden renderer starts no interaction. An earlier press that is still open stays
+    // remembered, so the next release can close it.
+    if (!isVisible())
+      return false;
+    // Set before the handler runs, because the handler may hide the renderer.
+    pressPassedOn = true;
+    // Turns view coordinates into a mouse event for the inherited handler and reports the event
+    // as handled; the other mouse methods below do the same with the events they pass on.
     mousePressed(new MouseEvent (this, 4, 
                                  xView, yView, when));
     return true;
   }
   
   public boolean mouseReleased (int xView, int yView, long when) {
+    // While hidden, only the release that closes a press already passed on goes through.
+    boolean closesPress = pressPassedOn;
+    pressPassedOn = false;
+    if (!closesPress && !isVisible())
+      return false;
     mouseReleased(new MouseEvent (this, 5,
                                   xView, yView, when));
     return true;
   }
   
   public boolean mouseEntered (int xView, int yView, long when) {
+    // Like a press, an entry is taken only while the renderer is visible.
+    if (!isVisible())
+      return false;
+    entryPassedOn = true;
     mouseEntered(new MouseEvent (this, 2, 
                                  xView, yView, when));
     return true;
   }
 
   public boolean mouseExited (int xView, int yView, long when) {
+    // While hidden, only the exit that closes an entry already passed on goes through.
+    boolean closesEntry = entryPassedOn;
+    entryPassedOn = false;
+    if (!closesEntry && !isVisible())
+      return false;
     mouseExited(new MouseEvent (this, 3, 
                                 xView, yView, when));
     return true;
   }
   
   public boolean mouseDragged (int xView, int yView, long when) {
+    // A drag closes nothing, so a hidden renderer ignores it even between press and release.
+    if (!isVisible())
+      return false;
     mouseDragged(new MouseEvent (this, 1, 
                                  xView, yView, when));
     return true;
